The promotion cells show two prices side by side, the one the shopper pays and an older, normally higher one, and both are drawn as plain text. Nothing marks the older figure as superseded, and it appears even when it is missing or no higher than the selling price. A screen should be able to ask, when it creates the adapter, for the older price to be struck through and shown only when both prices read as numbers and it is the higher one. Screens that do not ask must look exactly as they do today.

Each cell has two labels, and getView fills them in one of two ways. For data types 1, 2 and 3 the mprice label gets the promotion price and the price label gets the regular price. For a null data type, or any other number, mprice gets the regular price and price gets the market price. In every case mprice is what the shopper pays now and price is the figure to compare it with.

What is missing is anything that tells the two apart. Both go through a bare setText with the same "￥ " prefix, and neither the binding lines nor the lines that look the labels up set a paint flag. Nor does anything compare the two values before writing them, so the second label is filled whether or not it describes a reduction.

Take an item of data type 1 with a promotion price of 79.00 and a regular price of 99.00. Today the labels read "￥ 79.00" and "￥ 99.00", both plain. With the option on, the texts are the same and the second has a line through it. With the option off, the texts are the same and no styling is applied, which is today's result.

Now take an item with no data type, a price of 99.0 and a market price of 99.00. Today the cell shows "￥ 99.0" next to "￥ 99.00", which looks like an offer and is not one. With the option on, the two compare as equal, so the second label becomes invisible and only the selling price remains. A null market price today produces "￥ null"; under the option that label disappears too.

I want this to be opt-in. Promotion_1_Activity and Promotion_2_Activity both build the adapter with a context and a list, and neither should change appearance because a new capability exists. So the two-argument constructor stays and passes false to a new three-argument one, whose last parameter is strikeOldPrice. A screen that wants the treatment passes true.

A setter would also work, but it would let the option change after cells have been created. Then every bind would have to restore the paint flag and the visibility in both directions, even for screens that never use the feature. With a final field set at construction, a given adapter treats all its cells alike. The strike-through can then be applied once, where a new cell is set up, and the off case never touches the flag or the visibility at all.

For the line itself I use Paint.STRIKE_THRU_TEXT_FLAG, combined by bitwise or with the flags the label already has. Replacing the flags outright could drop whatever the platform or the layout has set, such as anti-aliasing. The flag belongs to the view and not to its text, so it survives later setText calls, and a recycled cell keeps it without further work.

Visibility is different because it depends on the row. A cell that hid its old price for one item can be reused for an item with a real reduction, so each bind under the option has to set the label either visible or invisible, never just one of them. I choose INVISIBLE over GONE so that the label keeps its space. At least one screen shows these cells in a grid, and cells of uneven height would probably look untidy there.

The comparison has to be numeric. Comparing the texts would call 99.0 and 99.00 different, and ordering them as text would put 100 below 99. BigDecimal with compareTo ignores trailing zeros and adds no rounding of its own. I do not rely on the declared types of the price getters, which are probably either strings or numbers; today they are only concatenated, and String.valueOf gives the same text as concatenation for both, including "null" for a missing value.

If either text does not parse, isMarkedDown returns false and the old price is hidden. That covers null, an empty value, and anything with a grouping comma such as 1,299.00. Hiding is the cautious answer, since striking through a price claims a reduction that the data has not confirmed. Whether the server ever sends grouped prices still has to be checked before a screen turns the option on. A missing selling price still reads "￥ null" in mprice, as it does now.

Both values are needed twice, for the labels and for the comparison, so I pick them first into current and reference and write the labels afterwards. The present switch repeats the same two setText lines for types 1, 2 and 3, and adding the check to each branch would mean five copies. Letting those three cases share one body keeps the mapping in one place. The null and default branches already agree, so they become the starting values that the promotion types override.

One side effect is that the market price getter is now called for promotion types as well. It is probably a plain accessor, so that should cost nothing and change nothing. The data type is still tested for null before it is unboxed into an int, so an item without one takes the same route to the same two prices as before.

A test should first pin the default: through the two-argument constructor, types null, 1, 2, 3 and 4 give the same texts as now, with no strike-through flag and no change of visibility. With the option on, it should cover 79.00 against 99.00, 99.0 against 99.00, an older price below the selling price, and a null older price. The most valuable case binds an equal-price row and then reuses that cell for a reduced one, checking that the label becomes visible again and is still struck through.

@@ -3,11 +3,14 @@
  * prices to show from each item's data type. The list is held by reference, so changes the caller
  * makes show up after notifyDataSetChanged. Tapping the image opens NewSuitActivity for kits
  * (isKit "1") or NewProductDetailsActivity otherwise, passing the goto code as "productcode".
+ * On request the older of the two prices is struck through, and shown only when it is higher than
+ * the selling price.
  */
 package com.belrotec.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +24,28 @@
 import com.belrotec.ui.newproduct.NewProductDetailsActivity;
 import com.belrotec.ui.newproduct.NewSuitActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Promotion_1_ProductAdapter  extends BaseAdapter{
 	private Context context;
 	private ArrayList<CMSEntity> cmslist;
 	 
+	// Fixed at construction, so every cell of one adapter is styled the same way.
+	private final boolean strikeOldPrice;
 	ViewHolder holder =null;
 	
 	public Promotion_1_ProductAdapter(Context context,ArrayList<CMSEntity> cmslist) {
+		this(context, cmslist, false);
+	}
+
+	/**
+	 * @param strikeOldPrice true to strike through the older price (the price view) and to hide it
+	 *        unless it is higher than the selling price; false to show both prices as plain text
+	 */
+	public Promotion_1_ProductAdapter(Context context,ArrayList<CMSEntity> cmslist,boolean strikeOldPrice) {
 		super();
+		this.strikeOldPrice = strikeOldPrice;
 		this.context = context;
 		this.cmslist = cmslist;
 	}
@@ -57,6 +72,20 @@
 		protected ImageView focusimage;   
 	} 
 	
+	/**
+	 * True when both prices read as numbers and the older one is higher. A missing price arrives
+	 * as the text "null", which is not a number, so it never counts as marked down.
+	 */
+	private boolean isMarkedDown(String current, String reference) {
+		try {
+			BigDecimal now = new BigDecimal(current.trim());
+			BigDecimal before = new BigDecimal(reference.trim());
+			return before.compareTo(now) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -70,6 +99,10 @@
 			holder.focusimage = (ImageView)convertView.findViewById(R.id.item1);
 			holder.mprice = (TextView)convertView.findViewById(R.id.mprice);
 			holder.price = (TextView)convertView.findViewById(R.id.price);
+			if (strikeOldPrice) {
+				// The flag stays on the view, so recycled cells keep it.
+				holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 
 			convertView.setTag(holder);// 为view设置标签
     
@@ -79,31 +112,30 @@
 		
 		// With no data type, the mprice view shows the current price and the price view shows the
 		// market price. The default case does the same for types other than 1–3.
-		if(cmslist.get(position).getDataType() == null){
-			holder.mprice.setText("￥ "+cmslist.get(position).getPrice());
-			holder.price.setText("￥ "+cmslist.get(position).getMarketPrice());
-		}else{
-			int type = cmslist.get(position).getDataType();
+		CMSEntity item = cmslist.get(position);
+		String current = String.valueOf(item.getPrice());
+		String reference = String.valueOf(item.getMarketPrice());
+		if(item.getDataType() != null){
+			int type = item.getDataType();
 			switch (type) {
 			// Types 1, 2 and 3 all show the promotion price in the mprice view and the regular
 			// price in the price view.
-			case 1:  
-				holder.mprice.setText("￥ "+cmslist.get(position).getPrmPrice());
-				holder.price.setText("￥ "+cmslist.get(position).getPrice());
+			case 1:
+			case 2:
+			case 3:
+				current = String.valueOf(item.getPrmPrice());
+				reference = String.valueOf(item.getPrice());
 				break;
-			case 2:
-				holder.mprice.setText("￥ "+cmslist.get(position).getPrmPrice());
-				holder.price.setText("￥ "+cmslist.get(position).getPrice());
-				break;
-			case 3: 
-				holder.mprice.setText("￥ "+cmslist.get(position).getPrmPrice());
-				holder.price.setText("￥ "+cmslist.get(position).getPrice());
-				break;
-			default: 
-				holder.mprice.setText("￥ "+cmslist.get(position).getPrice());
-				holder.price.setText("￥ "+cmslist.get(position).getMarketPrice());
+			default:
 				break;
 			}
+		}
+		holder.mprice.setText("￥ "+current);
+		holder.price.setText("￥ "+reference);
+		if (strikeOldPrice) {
+			// Set both ways, because a recycled cell still has the last row's visibility.
+			// INVISIBLE keeps the label's space, so the cells stay the same size.
+			holder.price.setVisibility(isMarkedDown(current, reference) ? View.VISIBLE : View.INVISIBLE);
 		}
 
 
